When a member's details cannot be fetched, the detail screen stays blank and gives no way forward. A dropped connection shows nothing that offers another attempt. Tapping edit or verification only says 未获取到会员信息, and tapping points or cards does nothing at all. A refresh that fails after a change likewise leaves old figures on screen with no warning.

Staff should be asked whether to fetch the details again whenever a fetch fails. Taps that need the missing details should make the same offer, and while a fetch is still running they should get the existing notice.

The screen depends on one request. getMember builds a DoNet, and its doWhat either returns early when JsonUtil.jsonSuccess_msg rejects the response or parses the answer into bean and calls refreshData. Everything that needs the details reads bean, which stays null until that succeeds once. Nothing in the method records that an attempt has ended badly, so the rest of the screen cannot tell a slow fetch from a failed one.

There are three ways to fail, and today they all end in silence as far as this method goes. A rejected response returns. A parse that yields null skips refreshData. A connection error has no listener here at all; whether DoNet shows something by default still has to be checked, but in any case getMember offers no second attempt.

The taps make this worse because they disagree. Edit and verification show a toast with 未获取到会员信息 when bean is null. Points and cards test bean != null and otherwise do nothing, which the comment above the points branch admits. A person on a failed screen sees two controls that complain and two that look dead, and the only cure is to leave and come back.

So I want two things: a failed fetch asks at once whether to try again, and any tap that lacks the details repeats that offer. For the second I need to remember the failure, so I add a boolean, memberLoadFailed. It is cleared when getMember starts and set on each of the three failing ends.

I prefer a failure flag to a loading flag. A loading flag has to be cleared on every way a request can end, and if DoNet ever drops a request without calling either callback, the screen would believe it is loading forever and refuse the offer. With a failure flag, that same case leaves the flag false and the tap shows the notice that edit and verification already give.

Fetching silently on each tap is another option, since the click handlers could simply call getMember when bean is null. I reject it because a tap during the first fetch would start a second one, and the person would not know why the requested screen did not open. A prompt makes the step explicit and keeps repeated requests under the user's control.

For the prompt itself I use the platform AlertDialog, because it needs no new layout and makes no assumption about the activity's theme. It carries one sentence, a button to fetch again and a cancel button. Cancel has no handler, so the screen then stays as it was, and a later tap that finds bean null brings the offer back.

The wording depends on whether there is anything on screen. With bean null the message says that the details were not obtained. With bean still set, which happens when a child screen returns 666 and the refresh fails, it says that what is displayed may be out of date. That second case matters because none of the four taps would reveal it: bean is non-null, so they all proceed with the old values.

Take a first opening with no connection. Under the present lines bean is null, a tap on points falls through the bean != null test and nothing happens, and a tap on edit shows the toast. Under the new lines the error listener shows 连接服务器异常, sets memberLoadFailed to true and opens the prompt. If the person cancels and then taps points, dealWithMissingMember sees the flag and opens the prompt again.

Now take a member who shows 120 points, whose points change in a child screen, and whose refresh is then rejected. Today doWhat returns and 120 remains with no offer to refresh. With the new lines 120 still remains, since bean and the views are untouched, but the prompt warns that the data may be stale. Choosing 重新获取 calls getMember again, and a good answer goes through refreshData as it does now.

Timing needs care, because the answer is delivered by a callback. If the activity is finishing or destroyed, showing a dialog would throw, so showReloadDialog returns first in that state. The opposite order is possible too: a prompt can be open when the screen closes, for instance if a refresh fails while a child screen is on top. finish therefore dismisses the prompt after setResult and before super.finish, which leaves the result code as it is.

Prompts must not pile up either, so I keep the current one in reloadDialog and skip a new one while it is showing. The button handler clears that field before calling getMember. Android dismisses the dialog only after the handler has run, so an error reported immediately would otherwise find the old prompt still showing, be swallowed, and leave the person without an offer.

Existing callers are unaffected. The member list and the card-sending screen open this activity by intent, and no extra is added or read differently. getMember keeps its public signature and its request parameters. A test also calls finish on an object it names info, probably this activity; the null check means finish works when no prompt was ever shown. The comment on getMember has to mention the new outcome and the new caller, and the one on the points branch must stop saying that taps are ignored.

A test should pin down each failing end separately: rejection, null parse and connection error must each produce exactly one prompt. It should also check that a tap on any of the four controls during a running first fetch gives the toast and no prompt, that fetching again with success leaves the taps working normally, and that a failed refresh keeps the previous bean when the response is rejected. The last case worth covering is a failure that arrives after the screen has closed, where nothing should be shown and nothing should throw.

@@ -10,6 +10,8 @@
  */
 package com.telnolin.module_member.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -86,6 +88,15 @@
      * before reading any field.
      */
     private MemberInfoBean bean;
+    /**
+     * True when the latest getMember call ended in failure. Taps that need the missing bean then
+     * offer a reload; while a fetch is still running they only show a notice.
+     */
+    private boolean memberLoadFailed = false;
+    /**
+     * The reload prompt shown last, kept so that prompts do not pile up and finish can close it.
+     */
+    private AlertDialog reloadDialog;
     private TagFlowLayout mFlowLayout;
     private LayoutInflater mInflater;
     private TextView tvAddImage;
@@ -166,7 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     if (bean == null) {
-                        Toast.makeText(context, "未获取到会员信息", Toast.LENGTH_SHORT).show();
+                        dealWithMissingMember();
                         return;
                     }
                     // Verification needs an assigned level. For example, a member whose levelName
@@ -395,7 +406,7 @@
         // B (id 7) give "A,B" and ["3","7"].
         if (v.getId() == title_right.getId()) {
             if (bean == null) {
-                Toast.makeText(context, "未获取到会员信息", Toast.LENGTH_SHORT).show();
+                dealWithMissingMember();
                 return;
             }
             Intent editMember = new Intent(context, MemberChangeActivity.class);
@@ -428,8 +439,10 @@
             // results in one branch.
             startActivityForResult(editMember, 200);
         } else if (v.getId() == llyt_integral.getId()) {
-            // Taps before the member has loaded are ignored without any notice.
-            if (bean != null) {
+            // Taps before the member has loaded get a notice, or a reload offer after a failure.
+            if (bean == null) {
+                dealWithMissingMember();
+            } else {
                 Intent intent = new Intent(context, MemberIntegralActivity.class);
                 intent.putExtra("user_id", String.valueOf(bean.getUser_id()));
                 intent.putExtra("points", String.valueOf(bean.getPoints()));
@@ -438,7 +451,9 @@
             }
 
         } else if (v.getId() == llyt_card.getId()) {
-            if (bean != null) {
+            if (bean == null) {
+                dealWithMissingMember();
+            } else {
                 Intent card = new Intent(context, CardListActivity.class);
                 card.putExtra("TYPE_USER", 2);
                 card.putExtra("user_id", bean.getUser_id());
@@ -452,27 +467,90 @@
     }
 
     /**
+     * Answers a tap that needs the member while bean is null. After a failed fetch the reload
+     * prompt is shown; otherwise the fetch is still running and a notice is enough.
+     */
+    private void dealWithMissingMember() {
+        if (memberLoadFailed) {
+            showReloadDialog();
+        } else {
+            Toast.makeText(context, "未获取到会员信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records that the latest fetch failed and offers to repeat it.
+     */
+    private void dealWithLoadFailure() {
+        memberLoadFailed = true;
+        showReloadDialog();
+    }
+
+    /**
+     * Asks whether the member should be fetched again. Cancel leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The server's answer can arrive after the screen has closed, when a dialog must not be
+        // shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        // When a refresh fails, older details are still displayed, so the text warns about them.
+        String message = bean == null
+                ? "未获取到会员信息，是否重新获取？"
+                : "会员信息刷新失败，当前显示的可能不是最新数据，是否重新获取？";
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this method returns, so it is forgotten
+                        // here to let an immediate failure show a new prompt.
+                        reloadDialog = null;
+                        getMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取会员信息
      */
     public void getMember() {
         // Fetches the member and stores the parsed result in bean before refreshing the views.
-        // When jsonSuccess_msg rejects the response, bean and the views stay as they were. It is
-        // called again when a child screen returns 666.
+        // When jsonSuccess_msg rejects the response, bean and the views stay as they were. Every
+        // failure offers a reload. It is called again from that prompt and when a child screen
+        // returns 666.
+        memberLoadFailed = false;
         DoNet doNet = new DoNet() {
 
             @Override
             public void doWhat(String json, int requestCode) {
                 //判断状态码
                 if (!JsonUtil.jsonSuccess_msg(json)) {
+                    dealWithLoadFailure();
                     return;
                 }
                 //获取data 内容
                 bean = GsonUtil.parseJsonWithGson(GsonUtil.getResult(json), MemberInfoBean.class);
                 if (bean != null) {
                     refreshData(bean);
+                } else {
+                    dealWithLoadFailure();
                 }
             }
         };
+        doNet.setOnErrorListener(new BaseDoNet.OnErrorListener() {
+            @Override
+            public void onError() {
+                UIUtils.t("连接服务器异常", false, 1);
+                dealWithLoadFailure();
+            }
+        });
         RequestParams params = new RequestParams("https://api.member.example/MemberApi/api/service/member/getOneMember.service");
         params.addParameter("user_id", user_id);
         params.addParameter("type", officialMember);
@@ -548,6 +626,10 @@
         // setResult runs before super.finish on every path through finish, so the caller receives
         // the latest code.
         setResult(code);
+        // A reload prompt that is still open must not outlive the screen.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         super.finish();
     }
 
